The notes screen always opens on the "我的发布" tab, so a caller that wants to send the user straight to their replies cannot. Callers should be able to ask for the starting tab with an intent extra, and bad values should fall back to the default tab.

Today initView builds the two fragments, wires the adapter and TabLayout, and registers an OnPageChangeListener. Nothing ever picks a starting page, so the ViewPager always begins at item 0. Any entry point that means "show my replies" has to land on the published-notes tab, and the user must then swipe or tap across. The activity reads nothing from its intent, which is why this gap exists.

I want a public string key on the activity that callers put on the intent, with an int for the tab index. After the page-change listener is registered, initView reads that extra with a default of 0. It calls viewPager.setCurrentItem(initialTab, false) only when the value is above 0 and below fragmentList.size(). Registering the listener first matters. A change of item is dispatched to onPageSelected even before the first layout, so the usual tab-change reset still runs: open goes back to false, currentStatus to EDIT_STATUS, and the header text is hidden for position 1. I could instead copy those resets into initView, but that would repeat logic and could drift from the listener. I still set the right text to hidden explicitly inside the branch. That way the header state does not depend on when ViewPager dispatches, and the extra call is harmless if the listener has already done it. I skip the animation because a visible scroll on open would look odd.

For edge cases: a missing extra gives 0, which is today's behaviour exactly, with no setCurrentItem call. With a value of 1 the activity opens on the replies tab, the edit toggle is hidden, and currentStatus is EDIT_STATUS. Values of 2 or more, and negative values, are ignored, and the screen opens on tab 0 as now. Existing callers that start the activity without the extra see no difference. The static currentStatus reset at the top of initView stays as it is.

A test should start the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and the right TextView is hidden. It should also start with an out-of-range value such as 5 and check that the current item is 0 and the right text still reads "编辑".

@@ -45,6 +45,11 @@
      * is why initView resets it.
      */
     public static int currentStatus = EDIT_STATUS;
+    /**
+     * Optional int intent extra selecting the tab shown on open: 0 for published notes, 1 for
+     * replies. Missing or out-of-range values fall back to the published-notes tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private String[] titles = new String[]{"我的发布", "我的回复"};
 
     /**
@@ -124,6 +129,13 @@
 
             }
         });
+        // Applied after the listener is registered so onPageSelected resets the edit state as on
+        // any other tab change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            headBar.setRightTextVisible(false);
+        }
 
 
     }
